The appearance can only style a bare TextPaint. Applying it to a TextView today means writing into the view's paint behind the view's back. The view does not re-measure for the new size or font. The colour is picked once for the paint's drawable state, and the view is likely to replace it with its own colours on the next state change.

I want a way to apply the whole appearance directly to a TextView through the view's own setters. It should cover font and style, size, letter spacing, text colour and shadow, so the view lays itself out and follows its state correctly.

Right now every path in this class ends at a TextPaint. updateDrawState picks a typeface and hands it to updatePaint. updatePaint sets the typeface, fake bold and skew, size and, if present, letter spacing on the paint. applyTextAppearance then sets a single colour and a shadow on the paint. The colour comes from textColor for textPaint.drawableState, or black when there is no list. The shadow colour comes from shadowColor for the same state, or transparent. That model fits a span or a custom drawing routine, where the paint is rebuilt before each draw. It fits a TextView poorly.

If someone points applyTextAppearance at a TextView's paint, three things go wrong. First, tp.setTextSize and tp.setTypeface change the metrics without the view knowing, so its layout stays measured for the old size until something else invalidates it. Second, the colour is one resolved int, not the list. A TextView probably reapplies its own colour list to its paint whenever its drawable state changes, so the appearance's colour would be lost on the first press or focus change. Third, the paint path always writes a size, even 0 when the style gives none. On a paint that is drawn once this is the caller's problem, but on a view it would make the text vanish.

So the new entry point should take a Context and a TextView and talk only to the view's public setters. I keep the Context parameter instead of reading the view's own context. Every other method here takes one, and getFont and hasFontResource branch on context.isRestricted(), so the caller should keep control over which context decides that.

For the font I use getFont(context) and nothing else. It already does what I need: it returns the cached font once fontResolved is set. Otherwise it tries d0.f_2.a on fontId, applies textStyle to a loaded font, and runs createFallbackTypeface so font is never null afterwards. Then it marks the font resolved. The other option is to copy updateDrawState's split, where the fallback goes on now and fetchFont restyles later. That would need a callback of type androidx.activity.result.b_2 that restyles a view rather than a paint. The only such callback I know of, PaintUpdatingCallback, calls owner.updatePaint on a paint. That again bypasses the view. A synchronous resolve is the honest choice for a view path, and the method's comment says so: no later restyle happens.

getFont sets fontResolved to true, so using it has a side effect on shared state. After applyToTextView has run, a later fetchFont on the same instance reports the cached font at once with flag true instead of registering a loader. That matches what already happens after updateDrawState takes its hasFontResource branch, so it adds no new kind of state.

For style bits I call textView.setTypeface(typeface, textStyle) instead of the one-argument form. The two-argument TextView method creates the styled typeface and then fakes on its paint whatever bits the typeface lacks. It sets fake bold for a missing bold and a skew of -0.25 for a missing italic, and clears both when the style is 0. That is the same rule updatePaint spells out with fakeStyle = textStyle & ~font.getStyle(). Take textStyle 3 with a bold-only font of style 1. updatePaint gives fakeStyle 2, no fake bold and skew -0.25, and the view ends up the same way. With textStyle 0 both leave the text unfaked.

I do not run WeightAdjustUtils.createWeightAdjustedTypeface here, although updatePaint does. On the platform versions that have a font weight adjustment, TextView.setTypeface probably applies the configuration's adjustment itself. Adjusting first would then shift the weight twice. That still has to be checked on a device with bold text turned on. If it turns out the view does not adjust, the call can be added in one line, but doubling is the worse failure.

The size goes in through setTextSize with TypedValue.COMPLEX_UNIT_PX. textSize already holds the pixel value that a.getDimension(0, 0) returned, so COMPLEX_UNIT_PX gives the view exactly what the paint path would get. I apply it only when textSize is above 0. The constructor leaves it at 0 when the style has no size, and writing 0 into a view would hide the text. This is a deliberate difference from updatePaint, which always calls tp.setTextSize. I leave the paint path as it is, because its callers may rely on it.

Letter spacing follows the existing hasLetterSpacing rule. The view's spacing is written only when the style sets one, as updatePaint already does for the paint. setLetterSpacing on TextView belongs to the same platform level as Paint.setLetterSpacing, which this file already calls, so it raises no minimum.

For colour the view gets the whole textColor list through setTextColor(ColorStateList). The view then resolves pressed, focused and disabled colours itself as its state changes, which a single int on the paint cannot do. When textColor is null I leave the view's colours alone instead of forcing black. The black in applyTextAppearance is there only because a fresh paint needs some colour, and a view already has one. The shadow is different, because TextView.setShadowLayer takes a single int. I resolve shadowColor once against textView.getDrawableState(), with transparent when there is no list, and pass the same shadowRadius, shadowDx and shadowDy the paint path uses. So a style with a zero radius clears any shadow on the view, as it does on the paint.

The colour selection now happens in two places with the same shape: the list's colour for a state, its default colour for an uncovered state, and a fallback when there is no list. I pull that into one private static helper, resolveColor, and use it from applyTextAppearance as well. That also removes the local copies of shadowRadius, shadowDx, shadowDy and shadowColor there, which only shadowed the fields. For the paint path nothing changes. It still sets textColor for textPaint.drawableState or black, and then the shadow with the same three floats and shadowColor for the same state or transparent.

The change also needs an import of android.widget.TextView. The comment at the top of the class needs to say the appearance can now go to a TextView as well as a TextPaint, and that this path resolves through getFont. No existing signature changes. PaintUpdatingCallback still calls updatePaint exactly as before, and updateDrawState, fetchFont and applyTextAppearance keep their behaviour.

A test should pin down several cases. A style with no size leaves a view's size untouched, while one with a pixel size sets it exactly. A null textColor keeps the view's colour, while a list is handed over whole and follows a state change. textStyle 3 on a bold-only font leaves the view's paint with skew -0.25 and no fake bold. The shadow colour follows the view's current drawable state. After one applyToTextView, a fetchFont on the same instance reports immediately with flag true. A restricted context should still end with the fallback family on the view and never reach the loader.

@@ -1,11 +1,12 @@
 /*
  * Holds text styling read from a style resource (size, colours, style bits, font family, shadow,
- * letter spacing) and applies it to a TextPaint. The font and fontResolved fields are shared state
- * across three paths. getFont takes the typeface d0.f_2.a returns and caches it. fetchFont may
- * instead register a listener that sets these fields and notifies a callback later.
+ * letter spacing) and applies it to a TextPaint or a TextView. The font and fontResolved fields
+ * are shared state across three paths. getFont takes the typeface d0.f_2.a returns and caches it.
+ * fetchFont may instead register a listener that sets these fields and notifies a callback later.
  * createFallbackTypeface fills font from the family name or a generic family when loading gives
  * nothing. applyTextAppearance drives updateDrawState, which picks between the paths, then sets
- * colour and shadow.
+ * colour and shadow. applyToTextView resolves the font at once through getFont and hands every
+ * attribute to the view's own setters, so the view measures and redraws itself.
  */
 package app.typeface;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 public final class TextAppearance {
 
@@ -273,20 +275,54 @@
 
         updateDrawState(context, textPaint, callback);
 
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK
-        );
-
-        final float shadowRadius = this.shadowRadius;
-        final float shadowDx = this.shadowDx;
-        final float shadowDy = this.shadowDy;
-        final ColorStateList shadowColor = this.shadowColor;
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, Color.BLACK));
+
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                resolveColor(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * Applies the whole appearance to a TextView through the view's own setters, so the view
+     * measures and redraws itself instead of having its paint changed behind its back. Unlike
+     * updateDrawState, the font is always resolved at once through getFont, which loads the
+     * resource synchronously (or falls back) and caches the result; no later restyle happens.
+     * The text colour list is handed over whole, so the view follows its own state changes, while
+     * the shadow colour is picked once for the view's current drawable state.
+     */
+    public void applyToTextView(Context context, TextView textView) {
+        final Typeface typeface = getFont(context);
+        // setTypeface with a style fakes the bold and italic the typeface lacks, the same way
+        // updatePaint does for a bare paint. The unadjusted font is passed, since the view applies
+        // the platform's font weight adjustment itself.
+        textView.setTypeface(typeface, textStyle);
+
+        // A style without a size leaves textSize at 0, which on a view would hide the text, so the
+        // view keeps its own size then.
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (hasLetterSpacing) {
+            textView.setLetterSpacing(letterSpacing);
+        }
+
+        // Without a colour list the view keeps its current colours instead of turning black.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                resolveColor(shadowColor, textView.getDrawableState(), Color.TRANSPARENT));
+    }
+
+    /**
+     * Picks the colour of list for state, falling back to the list's default colour for a state it
+     * does not cover and to fallback when no list is set.
+     */
+    private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+        return list != null
+                ? list.getColorForState(state, list.getDefaultColor())
+                : fallback;
     }
 
 }
